Pen events carry descriptive text that comes straight from the device or the app: event names, event descriptions, manufacturer and model strings, medication names and firmware, hardware and software versions. Today any of these that is even one character over its limit makes the whole record fail, so the event is lost. We want a way to build and fill a record that shortens such descriptive text to fit its limit instead of rejecting it. It must never leave half of a character at the end. Identifiers, the record version and metadata must still be rejected when they are too long, and the existing strict paths must behave exactly as today.

Right now every length rule in PenEventsRecord ends in a MaxLengthException. The constructor checks eventName, eventDescription, metaData, deviceId, deviceManufacturer, deviceModel and recordVersion in that order, and throws on the first one whose String.length() exceeds its limit. The setters for deviceFirmwareVersion, deviceHardwareVersion, deviceSoftwareVersion, medication and medicationLong follow the same rule with literal limits of 40 and 100. They store null or a short enough value and throw otherwise. There is no middle ground. A caller holding a 45-character manufacturer string from a pen has two choices: hand-roll its own cutting, or drop the event. The records end up in a LinkedList inside the bulk package, so one verbose device can silently thin out the uploaded history.

A 25-character eventName is a concrete case. Today the constructor assigns every field, reaches the first check, and throws MaxLengthException("eventName", 20), so no record escapes. Under the new path the same input yields a record whose eventName is the first 20 characters of the original. Every other field is unchanged.

Not every field should be shortened, though. deviceId identifies the pen. Two different devices whose identifiers share a 40-character prefix would collapse into one if I cut them, and that is worse than rejecting the record. recordVersion describes the format of the record itself, and a cut version string is meaningless. metaData is the one constructor argument allowed to be null, and it has the 8000 limit. It is probably structured text, and cutting it in the middle would hand the server something malformed rather than something shorter. So those three keep their strict behaviour even on the new path. The fields I shorten are the purely descriptive ones: eventName, eventDescription, deviceManufacturer and deviceModel in the constructor path, plus medication, medicationLong and the three device-version fields in the setter path.

For the constructor path I prefer a static factory over a new constructor overload. The class already has a second constructor that differs only by an int mask and a DefaultConstructorMarker. Another constructor with the same eleven parameters is impossible, and telling overloads apart by parameter shape would be fragile. A static method named for what it does reads clearly at the call site. It can simply pass shortened values into the existing constructor, so all null checks, length checks and their order stay in one place. If I passed an already-cut value back through the strict constructor, the constructor would still double-check it, so a bug in the cutting could never produce an oversized record.

For the setters I add one truncating counterpart next to each strict setter rather than changing the strict ones. The strict setters' contract is documented: a 41-character firmware version throws and leaves the previous value in place. Callers may rely on that to detect bad input, so it stays exactly as is. The truncating counterparts do not throw at all, because every value they store fits by construction. That is why they declare no MaxLengthException.

The cutting itself goes into a single private static helper. It returns null and in-limit values untouched and otherwise takes a prefix. The limits count UTF-16 code units, because the checks use String.length(). A plain substring at the limit can therefore split a surrogate pair and leave a lone high surrogate at the end. JSON serialisers typically write that as an unpaired escape, and receivers may reject or mangle it. So when the unit just before the cut is a high surrogate and the unit at the cut is a low surrogate, the helper steps back one unit and returns a string one shorter than the limit.

Take a model string of 39 ASCII letters followed by one emoji outside the basic plane. Its length is 41. Today the constructor throws MaxLengthException("deviceModel", 40). With the helper, index 39 holds the high surrogate and index 40 the low one, so the cut moves to 39 and the stored model is the 39 letters alone. The index 40 read is always in range, because the helper only reaches that point when the length exceeds the limit. The end > 0 guard only protects against a zero limit, which no constant here uses.

The helper is given the named constants, EVENT_NAME_MAX_CHARACTERS and the rest, rather than literals. That matters for the comment above the constants. It currently says that changing a constant does not change the check in its setter, because the strict setters use literals. That remains true for the strict setters. The truncating setters and the factory, however, follow the constants, so the comment has to say so. Otherwise a maintainer who edits a constant would be misled about what moves. medicationLong is shortened to MEDICATION_LONG_MAX_CHARACTERS, which is 100 and so matches the limit its strict setter enforces. META_DATA_LONG_MAX_CHARACTERS stays enforced only by the constructor, because metaData is never shortened, so its comment remains accurate.

Null handling on the factory needs no extra code. The helper passes null through, so a null eventName reaches the constructor's checkNotNullParameter and fails with the same parameter name as a direct construction would. A null metaData is still allowed. The truncating setters store null as null, like their strict siblings.

Exception order on the factory path narrows but does not change shape. eventName, eventDescription, deviceManufacturer and deviceModel can no longer fail. A too-long metaData is still reported before a too-long deviceId, and that before a too-long recordVersion, because the constructor's else-if chain is untouched.

The file header describes the setters as applying the length rule and the constructor as rejecting oversized fields. I extend it with one sentence about the lenient alternative and which fields it covers, so the summary stays true. The toJson description, the serialized names and the mask constructor are untouched. The stored JSON format does not change, since values that fit simply come out shorter.

Callers that use the class today keep compiling and keep getting what they get: the list type in the bulk package and the Gson type token only name the class. No existing member is renamed, and no existing method changes its result or exceptions.

Tests should pin several things. First, the factory at exactly the limit and one over: 20 characters pass unchanged, and 21 become 20. Second, the surrogate case above, expecting length 39 and no trailing high surrogate. Third, a too-long deviceId through the factory still throws MaxLengthException("deviceId", 40), and a too-long metaData still throws with 8000. Fourth, each truncating setter with null, with an in-limit value and with an oversized value. Finally, the strict setters still throw and keep their old value after a truncating setter has filled the field.

@@ -4,7 +4,11 @@
  * plus optional metadata and rejects null for every argument except metaData. It then checks
  * lengths in a fixed order, so the first oversized field is the one reported in
  * MaxLengthException. Medication, dose, communication time and device-version fields are filled in
- * afterwards through setters, which apply the same length rule but let null through. toJson hands
+ * afterwards through setters, which apply the same length rule but let null through. For
+ * descriptive text there is also a lenient path: the truncating factory and the truncating setters
+ * shorten an oversized value to its limit instead of rejecting it, never ending in half of a
+ * surrogate pair, while deviceId, recordVersion and metaData are still rejected when too long.
+ * toJson hands
  * the whole object to a converter supplied by the caller, so that function alone decides the
  * output format.
  */
@@ -27,8 +31,10 @@
 
     /**
      * Limits are compared with String.length(), so they count UTF-16 code units, and a value
-     * exactly at its limit is accepted. The setters write 40 and 100 as literals rather than
-     * reading these constants, so changing a constant does not change the check in its setter.
+     * exactly at its limit is accepted. The checking setters write 40 and 100 as literals rather
+     * than reading these constants, so changing a constant does not change the check in its
+     * setter. The truncating setters and the truncating factory do read these constants, so
+     * changing one does change how far they shorten a value.
      */
     public static final int DEVICE_FIRMWARE_VERSION_MAX_CHARACTERS = 40;
     public static final int DEVICE_HARDWARE_VERSION_MAX_CHARACTERS = 40;
@@ -162,6 +168,15 @@
         throw new MaxLengthException("deviceFirmwareVersion", 40);
     }
 
+    /**
+     * Lenient counterpart of setDeviceFirmwareVersion: a value longer than
+     * DEVICE_FIRMWARE_VERSION_MAX_CHARACTERS is shortened to fit instead of rejected, so this
+     * setter never throws. Null is stored as null and values within the limit are stored as given.
+     */
+    public final void setDeviceFirmwareVersionTruncated(String deviceFirmwareVersion) {
+        this.deviceFirmwareVersion = truncateToLength(deviceFirmwareVersion, DEVICE_FIRMWARE_VERSION_MAX_CHARACTERS);
+    }
+
     public final String getDeviceHardwareVersion() {
         return this.deviceHardwareVersion;
     }
@@ -174,6 +189,15 @@
         throw new MaxLengthException("deviceHardwareVersion", 40);
     }
 
+    /**
+     * Lenient counterpart of setDeviceHardwareVersion: a value longer than
+     * DEVICE_HARDWARE_VERSION_MAX_CHARACTERS is shortened to fit instead of rejected, so this
+     * setter never throws. Null is stored as null and values within the limit are stored as given.
+     */
+    public final void setDeviceHardwareVersionTruncated(String deviceHardwareVersion) {
+        this.deviceHardwareVersion = truncateToLength(deviceHardwareVersion, DEVICE_HARDWARE_VERSION_MAX_CHARACTERS);
+    }
+
     public final String getDeviceSoftwareVersion() {
         return this.deviceSoftwareVersion;
     }
@@ -186,6 +210,15 @@
         throw new MaxLengthException("deviceSoftwareVersion", 40);
     }
 
+    /**
+     * Lenient counterpart of setDeviceSoftwareVersion: a value longer than
+     * DEVICE_SOFTWARE_VERSION_MAX_CHARACTERS is shortened to fit instead of rejected, so this
+     * setter never throws. Null is stored as null and values within the limit are stored as given.
+     */
+    public final void setDeviceSoftwareVersionTruncated(String deviceSoftwareVersion) {
+        this.deviceSoftwareVersion = truncateToLength(deviceSoftwareVersion, DEVICE_SOFTWARE_VERSION_MAX_CHARACTERS);
+    }
+
     public final UUID getDoseID() {
         return this.doseID;
     }
@@ -218,6 +251,15 @@
         throw new MaxLengthException("medication", 100);
     }
 
+    /**
+     * Lenient counterpart of setMedication: a value longer than MEDICATION_MAX_CHARACTERS is
+     * shortened to fit instead of rejected, so this setter never throws. For example, 101
+     * characters are stored as the first 100. Null is stored as null.
+     */
+    public final void setMedicationTruncated(String medication) {
+        this.medication = truncateToLength(medication, MEDICATION_MAX_CHARACTERS);
+    }
+
     public final String getMedicationLong() {
         return this.medicationLong;
     }
@@ -234,6 +276,15 @@
     }
 
     /**
+     * Lenient counterpart of setMedicationLong: a value longer than
+     * MEDICATION_LONG_MAX_CHARACTERS is shortened to fit instead of rejected, so this setter never
+     * throws. Null is stored as null and values within the limit are stored as given.
+     */
+    public final void setMedicationLongTruncated(String medicationLong) {
+        this.medicationLong = truncateToLength(medicationLong, MEDICATION_LONG_MAX_CHARACTERS);
+    }
+
+    /**
      * Returns the same field as getRecordedTime.
      */
     public final Date getRecordTimeStamp() {
@@ -270,6 +321,23 @@
 
     public final PenEventTypeLevel getEventType() {
         return this.eventType;
+    }
+
+    /**
+     * Shortens value to at most maxCharacters UTF-16 code units, counted the same way as the length
+     * checks. When the cut would fall between the two halves of a surrogate pair, the high
+     * surrogate is dropped too, so the result is one unit shorter than the limit rather than ending
+     * in half a character. Null and values already within the limit are returned unchanged.
+     */
+    private static String truncateToLength(String value, int maxCharacters) {
+        if (value == null || value.length() <= maxCharacters) {
+            return value;
+        }
+        int end = maxCharacters;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
@@ -328,6 +396,31 @@
         }
     }
 
+    /**
+     * Builds a record like the main constructor, but shortens the descriptive text fields to their
+     * limits instead of rejecting them: eventName to EVENT_NAME_MAX_CHARACTERS, eventDescription to
+     * EVENT_DESCRIPTION_MAX_CHARACTERS, deviceManufacturer to DEVICE_MANUFACTURER_MAX_CHARACTERS
+     * and deviceModel to DEVICE_MODEL_MAX_CHARACTERS. A cut never leaves half of a surrogate pair.
+     * deviceId, recordVersion and metaData are passed through unchanged, because shortening an
+     * identifier, a version or structured metadata would change its meaning; the constructor still
+     * rejects them with MaxLengthException when they are too long, in its usual order. Null
+     * arguments reach the constructor unchanged and fail there under the same parameter names.
+     */
+    public static PenEventsRecord truncating(String eventName, String eventDescription, PenEventTypeLevel eventType, Date recordedTime, String deviceManufacturer, String deviceModel, String deviceId, UUID recordId, Date eventTime, String recordVersion, String metaData) throws MaxLengthException {
+        return new PenEventsRecord(
+                truncateToLength(eventName, EVENT_NAME_MAX_CHARACTERS),
+                truncateToLength(eventDescription, EVENT_DESCRIPTION_MAX_CHARACTERS),
+                eventType,
+                recordedTime,
+                truncateToLength(deviceManufacturer, DEVICE_MANUFACTURER_MAX_CHARACTERS),
+                truncateToLength(deviceModel, DEVICE_MODEL_MAX_CHARACTERS),
+                deviceId,
+                recordId,
+                eventTime,
+                recordVersion,
+                metaData);
+    }
+
     // Bit 0x200 of the mask selects the default record version.
     public PenEventsRecord(String eventName, String eventDescription, PenEventTypeLevel eventType, Date recordedTime, String deviceManufacturer, String deviceModel, String deviceId, UUID recordId, Date eventTime, String recordVersion, String metaData, int defaultsMask, DefaultConstructorMarker marker) throws MaxLengthException {
         // 512 is 0x200. With mask 512 the caller's recordVersion is ignored, even if null, and
